A screen list wraps each Atendimento so it can show the branch distance, and edits made through the wrappers land directly on the entities. Code outside this package can read and change an entity through its wrapper, but cannot get the entity itself back to persist it or pass it on. The only alternative today is keeping a separate list of the original entities next to the wrapper list. Callers should be able to recover the wrapped entity from one wrapper and convert a whole list in both directions, keeping order and identity.

The wrapper holds one Atendimento in a package-visible field that only the constructor sets. Every getter and setter forwards straight to that field, so an edit made through a wrapper changes the entity itself. The comment above the setters says as much and adds that the class triggers no persistence, so the caller must still persist the Atendimento. That is where the gap lies. A caller in another package holds only the wrapper and has no public way to get the entity back. The field is package-visible, and no method returns it.

A caller outside the package therefore has two poor options. It can keep the original list of entities next to the wrapper list and trust that the two stay in step. Or it can try to match wrappers back to entities some other way. Matching through equals is unreliable, because equals hands the second object to Atendimento.equals unchanged. Comparing two wrappers therefore depends entirely on how the entity's equals treats a foreign type. hashCode and toString forward to the entity, so a wrapper hashes and prints like its entity, yet the entity itself cannot be reached. We know ConvertAtendimentoListBO wraps each Atendimento with the public constructor to build its list. The reverse direction is what is missing.

I want two things. The first is a plain accessor that returns the wrapped entity itself, not a copy, so a single wrapper can be turned back into its Atendimento. The second is a pair of static helpers that convert a whole list: one turns a list of Atendimento into a list of wrappers, and the other turns wrappers back into entities. The list form matters because the wrapper exists for screen lists, and a list is what gets persisted or handed on once the user finishes editing.

I considered making the field public. That would expose a mutable field that other code could reassign, and the field comment promises it is set only by the constructor. An accessor keeps that promise and still gives outside code what it needs. I also considered putting the list conversion in the caller. But the knowledge of how to wrap and unwrap belongs to this class. Two static methods here can be reused by any screen that shows attendances, and they can read the package-visible field directly when unwrapping.

The accessor goes right after the constructor. It is not a delegated method, and it belongs next to the code that stores the field. The list helpers go after the "delegated methods above" marker so the delegated block stays as it is. The code is written without generics: the collection getters return raw List, and I keep that style. I therefore build the results with ArrayList, walk the input with an Iterator, and import both from java.util alongside the existing Date and List imports.

For wrapping, each element becomes a new AtendimentoDelegator around it, in the same order, in a new list. I leave the input list alone. An element that is already a wrapper is kept as is, so a list passed through twice does not end up with a wrapper around a wrapper. That case could not even be built, since the constructor takes an Atendimento. A null element stays null so that positions line up between input and output. A null list returns an empty list, so a screen that has not loaded anything yet still gets something it can iterate. Any other element type is cast to Atendimento and throws ClassCastException. That is the honest outcome for a list that was never a list of attendances.

Unwrapping mirrors this. A wrapper becomes the entity in its field, read directly because the method lives in the same class. A plain Atendimento passes through unchanged, so a mixed list is handled. A null element stays null, a null list gives an empty list, and anything else throws ClassCastException from the cast. A wrapper built around null unwraps to null, which matches what the accessor returns for it.

Take a list holding entities a1 and a2. Today a caller outside the package can wrap them into w1 and w2. It can then call setHoraFim on w1 and see a1 change, but from w1 alone it can reach a1 only through the package-visible field, which such a caller cannot use. With the new lines, wrapping gives a fresh list of two wrappers around a1 and a2 in that order. Unwrapping that list gives a1 and a2 again, the same instances, with the edit already applied. Calling the accessor on w1 returns a1 itself.

A second example is a mixed list of w1, null and a2. Unwrapping it gives a1, null and a2. Wrapping the same mixed list gives w1 unchanged, null, and a new wrapper around a2. A list that contains a String fails with ClassCastException in either direction.

None of the existing methods change. The constructor still stores the reference with no check. equals, hashCode and toString still forward to the entity, and getDistanciaFilial still runs its lookup on every call. The line in ConvertAtendimentoListBO that builds a wrapper with the public constructor compiles and behaves exactly as before. That class could probably move to the new wrapping helper later, but that is a separate change and nothing here requires it.

Several comments need adjusting so they stay true. The file header describes the wrapper as a pure forwarder. It now also says the entity can be taken back out, one wrapper at a time or as a whole list. The field comment claims every method dereferences the field, which is no longer true: the accessor and the static helpers do not. It now says every delegated method does, and it notes that code outside the package reads the field through the accessor. The setter comment tells the caller to persist the Atendimento, and it now names where that Atendimento comes from. The class javadoc, which says the wrapper holds no state besides the entity, stays true and is left alone.

A test should pin down identity first. The accessor must return the very instance passed to the constructor, and unwrapping must give back the same instances, not equal copies. It should check that order is kept, that a null list gives an empty list in both directions, and that null elements keep their position. It should check that an existing wrapper is not wrapped again and that a plain entity survives unwrapping. A foreign element type should throw ClassCastException. Finally, the test should confirm that the returned lists are new objects, so adding to one does not change the input.

One thing remains to check: that no screen code relies on the wrapper list and the entity list being the same object. Since wrapping has always produced a separate list in the caller, that is probably not the case.

@@ -4,7 +4,8 @@
  * distance. Each getter and setter forwards straight to the wrapped entity, so writes through a
  * wrapper change the entity itself and the wrapper keeps no copy. The distance is not stored: each
  * read runs a lookup through BuscaViagemDistanciaUnidadeAtendimentoBO using the entity's current
- * Local and Viagem.
+ * Local and Viagem. The wrapped entity can be taken back out, one wrapper at a time or a whole
+ * list at once, so that edits made on screen can be handed on for persistence.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.bo.atendimento;
 
@@ -19,7 +20,9 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
  */
 public class AtendimentoDelegator {
 	/**
-	 * Package-visible, set only by the constructor and never reassigned here; every method
-	 * dereferences it, so wrapping null makes each call throw NullPointerException.
+	 * Package-visible, set only by the constructor and never reassigned here; code outside the
+	 * package reads it through getAtendimento. Every delegated method dereferences it, so wrapping
+	 * null makes each such call throw NullPointerException.
 	 */
 	Atendimento atendimento;
 
@@ -39,6 +43,14 @@
 	 */
 	public AtendimentoDelegator(Atendimento atendimento) {
 		this.atendimento = atendimento;
+	}
+
+	/**
+	 * Returns the wrapped entity itself, not a copy, so that a caller holding only the wrapper can
+	 * persist or pass on the Atendimento it has been editing.
+	 */
+	public Atendimento getAtendimento() {
+		return atendimento;
 	}
 
 	// delegated methods below
@@ -205,7 +217,8 @@
 
 	/**
 	 * Setters write straight into the wrapped entity and this class triggers no persistence, so
-	 * the caller must still persist the Atendimento for a change to be stored.
+	 * the caller must still persist the Atendimento, as returned by getAtendimento or unwrapList,
+	 * for a change to be stored.
 	 */
 	public void setAgenda(Agenda agenda) {
 		atendimento.setAgenda(agenda);
@@ -361,4 +374,47 @@
 	
 	// delegated methods above
 
+	/**
+	 * Wraps each Atendimento of the given list in its own AtendimentoDelegator and returns the
+	 * wrappers in a new list, in the same order. Elements that already are wrappers are kept as
+	 * they are, null elements stay null, and a null list gives an empty list. Any other element
+	 * type throws ClassCastException.
+	 */
+	public static List wrapList(List atendimentoList) {
+		List delegatorList = new ArrayList();
+		if (atendimentoList == null) {
+			return delegatorList;
+		}
+		for (Iterator it = atendimentoList.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item == null || item instanceof AtendimentoDelegator) {
+				delegatorList.add(item);
+			} else {
+				delegatorList.add(new AtendimentoDelegator((Atendimento) item));
+			}
+		}
+		return delegatorList;
+	}
+
+	/**
+	 * The reverse of wrapList: returns a new list, in the same order, holding the entity behind
+	 * each wrapper. Plain Atendimento elements are kept as they are, null elements stay null, and a
+	 * null list gives an empty list. Any other element type throws ClassCastException.
+	 */
+	public static List unwrapList(List delegatorList) {
+		List atendimentoList = new ArrayList();
+		if (delegatorList == null) {
+			return atendimentoList;
+		}
+		for (Iterator it = delegatorList.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof AtendimentoDelegator) {
+				atendimentoList.add(((AtendimentoDelegator) item).atendimento);
+			} else {
+				atendimentoList.add((Atendimento) item);
+			}
+		}
+		return atendimentoList;
+	}
+
 }
